Cannon projectiles can hurt the player, but the player's own shots pass straight through them. A shot fired at an incoming cannon ball flies on as if nothing were there, and the ball still lands. The player's shots should be able to stop cannon shots: when the two meet, both should vanish and a short effect should show where they met. Fast shots closing in on each other must not slip past between ticks. The behaviour should be on by default, and there should be a way to switch it off and get the old pass-through behaviour.

Today a tick moves the two kinds of shot separately and never compares them. In moveShots, the first loop steps each player shot by its own dx and dy at indices 4 and 5 and drops it once it is off view horizontally. The second loop steps each cannon projectile by CANNON_SHOT_SPEED, left for direction 1 and right otherwise. It then tests that projectile against the player with touches, and only after that against the view. Nothing ever tests a cannon projectile against an entry of playerShots, so the player has no way to shoot one down. That is the gap: the player's shots and the cannon shots share the same world but never interact.

The natural place for the check is inside the projectile loop, right after the projectile has moved and before the player test. By then the first loop has already moved every player shot for this tick and has thrown away the ones that left the view. A cannon shot is therefore compared only against player shots that are still in play and at their new positions. I give the clash precedence over the player hit. If, on one tick, a cannon shot overlaps both a player shot and the player, the shot stops it and the player takes no damage. That fits a shot fired point-blank as a shield, and it keeps the existing order readable: clash, then hit, then off view. Whichever branch runs, the projectile is removed, as it already is in the other two.

I could also have run the check inside the player-shot loop, before the projectiles move. That compares positions from different moments, since the projectile would still be at its old x, and it would have to search projectiles from the other side. Putting it in the projectile loop keeps the projectile's own removal in the loop that owns it. A small private helper removes the player shot and reports whether there was a hit. Only one player shot is consumed per cannon shot: the helper returns on the first one it meets. The same player shot cannot stop a second cannon shot later in the loop either, because it is already gone from playerShots.

Overlap of the current boxes alone is not enough. The cannon shot moves 6 pixels a tick and is 8 wide. A player shot moves by its own dx, and nothing stops dx from being larger than its width. When the two close in on each other faster than their combined widths, they can be apart before the tick and past each other after it. Here is an example with a player shot 4 wide and dx 12, and a cannon shot heading left. Before the tick the player shot spans 83 to 87 and the cannon shot 92 to 100. After the tick the player shot sits at 95, spanning 95 to 99, and the cannon shot at 86, spanning 86 to 94. A plain overlap test of 95..99 against 86..94 finds nothing, so they pass through each other.

To close that hole, I stretch each box back over the horizontal step it just took. For the cannon shot, the swept box starts at the smaller of its old and new x, which is the new x when moving left and the new x minus the step when moving right. Its width is CANNON_SHOT_SIZE plus the absolute step. The player shot gets the same treatment with its own dx and width. In the example, the cannon shot's swept box starts at 86 and is 14 wide, and the player shot's starts at 83 and is 16 wide. These clearly overlap, so the clash fires on that tick. Math.abs is in the platform's java.lang.Math, so nothing new has to be imported.

I sweep only the horizontal axis. Cannon shots never move vertically, and offView already judges player shots on x alone, so the horizontal step is what carries them. The y coordinates go into Renderer.intersects exactly as stored, the same way touches passes the player's and the crystal's positions. Both shots are drawn with anchor 36, bottom-left, so their stored corners follow one convention and the comparison between them is consistent, whatever convention intersects uses internally. A player shot with a large dy could in principle skip vertically past a cannon shot. I accept that, because the shots that matter here fly sideways.

Where they meet, I leave an effect through the existing spawnEffect. It goes at the cannon shot's centre: x plus half of CANNON_SHOT_SIZE, and y minus half of it, because y is the bottom edge given the bottom-left anchor and draw centres effects with HCENTER | VCENTER. The effect's direction is the cannon shot's direction value, and its kind is a new constant for clashes. draw does not read the kind today; it draws image 28 for every effect. The new kind simply lets a later change tell a clash apart from the player's other effects without touching this code again.

The effect's lifetime needs no special care. It is added during moveShots, and the ageing loop in update runs after moveShots on the same tick, so it reaches age 1 straight away. Like any effect added at age 0 during an update, it is removed on its sixth update, which matches the existing comment there.

The option is a plain instance field that defaults to true. With it true, the new behaviour is what players get. With it false, the projectile loop skips the clash test entirely and behaves exactly as it does now. I make it an instance field rather than static, because it belongs to the world the canvas holds and a test can set it on that world directly. initGame does not reset it, so a choice made once holds across levels and new games, unlike the lists it empties.

Behaviour that callers see changes in one way. A cannon projectile can now disappear before it reaches the player or the edge of the view, if a player shot is in its path. The existing play test checks that a projectile's x grows by exactly CANNON_SHOT_SPEED in one frame. That still holds for any projectile that survives the tick, and the speed constant is untouched. If that test fires the player's gun near the cannon, it could now lose the projectile it inspects, so it should be checked, and the option gives it a way out.

What stays the same is visible in the loop itself. The direction still picks the sign of the step. The player-hit branch still calls takeDamage with LevelMap.hitDamage and removes the shot. The off-view branch is unchanged. Player shots are still moved and dropped by the first loop before any projectile is looked at. spawnProjectile, spawnEffect and both Vector fields keep their names and layouts, so the player's code that fills them keeps working.

The comments need mending in a few spots. The file header says each update moves both kinds of shot, and it should now also say that a player shot can stop a cannon shot. The moveShots Javadoc describes the projectiles' rule for hurting the player, and it needs the new rule and its precedence. The playerShots field comment should mention that its entries are tested against cannon shots. The projectile loop's comment, which says the hit takes precedence over leaving the view, should list the clash first.

A test should pin a few things down. Place a cannon shot and a player shot so that they overlap after one update, and check that both lists lose their entry and the player's health is unchanged. Set up the pass-through case above, with a dx larger than the combined widths, and check that the clash still fires. Put two cannon shots in a row in front of one player shot and check that only one is stopped. Finally, turn the option off and check that a cannon shot overlapping a player shot keeps flying and still moves by CANNON_SHOT_SPEED.

@@ -1,7 +1,8 @@
 /*
  * Holds the world's state and runs one tick of it. Each update moves the map's sprites, animates
- * the player in its current form, checks collisions, moves both kinds of shot, ages the effects
- * and moves the camera onto the player. Events are checked only while the game is playing.
+ * the player in its current form, checks collisions, moves both kinds of shot, lets a player shot
+ * stop a cannon shot it meets, ages the effects and moves the camera onto the player. Events are
+ * checked only while the game is playing.
  * initGame must run whenever the stage changes: it sets Actor.freshHubDoors before the map loads,
  * then places the player and empties every list. Shots and effects are plain int arrays kept in
  * Vectors. draw queues each of them on Renderer in world coordinates.
@@ -41,6 +42,11 @@
     static final byte CANNON_SHOT_SPEED = 6;
     static final byte CANNON_SHOT_SIZE = 8;
     /**
+     * Effect kind left where a player shot stops a cannon shot. draw does not tell the kinds apart
+     * yet, so it shows the same image as any other effect.
+     */
+    static final byte CLASH_EFFECT = 7;
+    /**
      * An effect is removed once its age reaches this value, so it lives through six updates.
      */
     static final byte EFFECT_TICKS = 6;
@@ -70,13 +76,19 @@
      */
     boolean carrying = false;
     /**
+     * When set, a player shot that meets a cannon shot stops it: both are removed and a clash
+     * effect is left where they met. When cleared, the two kinds of shot pass through each other.
+     * initGame does not touch it, so the choice holds across levels and games.
+     */
+    boolean shotsClash = true;
+    /**
      * Cannon shots, as arrays built by spawnProjectile; moveShots reads only x, y and the
      * direction at index 2.
      */
     Vector projectiles = new Vector();
     /**
      * Player shots: x and y, the flip flag at 3, the step dx and dy at 4 and 5, and the size w and
-     * h at 6 and 7.
+     * h at 6 and 7. While shotsClash is set, they are also tested against the cannon shots.
      */
     Vector playerShots = new Vector();
     /**
@@ -219,7 +231,9 @@
 
     /**
      * The player's shots move by their own step. Cannon projectiles have none: direction 1 flies
-     * left and 0 right, and one that reaches the player hurts it and goes.
+     * left and 0 right, and one that reaches the player hurts it and goes. While shotsClash is
+     * set, a cannon projectile that meets a player shot is stopped first, and then it cannot hurt
+     * the player on that tick.
      */
     private void moveShots() {
         for (int i = this.playerShots.size() - 1; i >= 0; i--) {
@@ -234,16 +248,46 @@
         }
         for (int i = this.projectiles.size() - 1; i >= 0; i--) {
             int[] shot = (int[]) this.projectiles.elementAt(i);
-            shot[0] += shot[2] == 1 ? -CANNON_SHOT_SPEED : CANNON_SHOT_SPEED;
-            // The hit is tested after the move, and takes precedence over leaving the view; either
-            // way the shot is removed.
-            if (touches(shot[0], shot[1], CANNON_SHOT_SIZE, CANNON_SHOT_SIZE)) {
+            int step = shot[2] == 1 ? -CANNON_SHOT_SPEED : CANNON_SHOT_SPEED;
+            shot[0] += step;
+            // The tests run after the move. A clash with a player shot comes first, then the hit
+            // on the player, then leaving the view; in each case the shot is removed.
+            if (this.shotsClash && clashWithPlayerShot(shot, step)) {
+                this.projectiles.removeElementAt(i);
+            } else if (touches(shot[0], shot[1], CANNON_SHOT_SIZE, CANNON_SHOT_SIZE)) {
                 this.player.takeDamage(LevelMap.hitDamage);
                 this.projectiles.removeElementAt(i);
             } else if (offView(shot[0], CANNON_SHOT_SIZE)) {
                 this.projectiles.removeElementAt(i);
             }
         }
+    }
+
+    /**
+     * Whether a cannon shot that has just moved by step meets one of the player's shots, which
+     * have all moved already on this tick. The first player shot met is removed and a clash
+     * effect is left; the caller removes the cannon shot, so one player shot stops one cannon shot.
+     */
+    private boolean clashWithPlayerShot(int[] cannonShot, int step) {
+        // Each box is stretched back over the horizontal step it just took, so two shots closing
+        // in faster than their widths cannot pass through each other between ticks. Only x is
+        // swept; cannon shots never move vertically.
+        int cannonX = step < 0 ? cannonShot[0] : cannonShot[0] - step;
+        int cannonWidth = CANNON_SHOT_SIZE + Math.abs(step);
+        for (int i = this.playerShots.size() - 1; i >= 0; i--) {
+            int[] shot = (int[]) this.playerShots.elementAt(i);
+            int dx = shot[4];
+            int x = dx < 0 ? shot[0] : shot[0] - dx;
+            int width = shot[6] + Math.abs(dx);
+            if (Renderer.intersects(cannonX, cannonShot[1], cannonWidth, CANNON_SHOT_SIZE, x, shot[1], width, shot[7])) {
+                this.playerShots.removeElementAt(i);
+                // Shots are drawn from their bottom-left corner, so the centre of the cannon shot
+                // is half its size right of x and above y.
+                spawnEffect(cannonShot[0] + CANNON_SHOT_SIZE / 2, cannonShot[1] - CANNON_SHOT_SIZE / 2, CLASH_EFFECT, cannonShot[2]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
